A recorded lesson loses its saved playback start position if the activity is recreated again before the play service is available. The restored position is handed to the view model, but the next state save writes a position only when the play service is there to report one, so the one just restored is dropped and the recreation after that has none. Keep the last known position for the current room, and save it whenever the service cannot supply a newer one. A position from one room must never be saved for a room that replaces it.

The position makes a round trip between two methods. In onCreate it is read from the bundle under "PLAY_START_POSITION" and set on RecordPlayTimeViewModel before refreshLayout builds the room. In onSaveInstanceState it is taken from the play service, which is only reachable when roomDelegate is a MixController and registerUserStatusListener returns something other than null. When either condition fails, nothing is put in the bundle, and the activity itself keeps no record of what it restored a moment earlier.

That is the gap. The service is probably created while the room loads, so there is a window after onCreate where the delegate exists and the service does not. If the system saves state in that window, for example on a second rotation in quick succession or when the user leaves while the room is still loading, a position that the activity was given is thrown away. The viewer then most likely starts the lesson from wherever the player begins by default.

Take a bundle holding 12000. Today onCreate sets 12000 on the view model and builds the room. If state is saved while the service is still null, the bundle goes out without the key, and the next instance skips the restore entirely. With the new code the activity remembers 12000 once the room is built, the save finds no service, and 12000 is written again. The next instance restores 12000, and this can repeat any number of times without loss.

If the service is present, the outcome is what it is now. With 12000 restored and the service reporting 47000 at save time, both the present code and the new code write 47000. The new code also remembers 47000, so if the same instance saves once more at a moment when the service has gone away, it writes 47000 and not the older 12000. The service always wins over the remembered value; the memory is only a fallback.

I could read the value back from RecordPlayTimeViewModel at save time and avoid a new field. I prefer not to. Here the activity only ever sets that value, and other parts of the room probably observe it or change it for their own purposes, so what it holds at save time would need checking. It also says nothing about which room the value belongs to. A private field in the activity has one meaning and one owner, and it leaves the way the view model is fed exactly as it is.

The risk in any fallback is carrying a position into the wrong lesson. refreshLayout puts a new MixController in roomDelegate on every call, and since it also registers change-room services, it is probably called again when the user moves to another class. If 12000 was restored for the first room and the replacement room has no service yet, writing 12000 would be worse than writing nothing. So refreshLayout forgets the remembered position before it builds the new room, and a save in that window writes no key, just as today.

That makes the order in onCreate matter. The view model must still receive the position before the room is built, because the room presumably reads it while starting up. The field, however, has to be filled after refreshLayout returns, since that call clears it. I considered a flag telling the first build from later ones, but assigning after the call needs no extra state and keeps refreshLayout the same for every caller. A comment at the assignment explains the order, because moving it up a line would silently undo the fix.

I use a nullable Integer and not an int with a reserved value such as -1. The present save writes whatever getStartPosition returns, without judging it, and the restore relies on containsKey to tell a stored value from an absent one. A reserved number would take one value away from the service. With null meaning that nothing is known, zero and negative values still travel through the bundle as they do now. The key text stays as it is, so state saved before an app update can still be read; it moves into a constant because the reader and the writer have to agree on it.

RecordProcessActivity extends this class and calls super.onCreate, so it picks up the same behaviour with no work of its own. If it overrides refreshLayout without calling super, the remembered position would not be cleared on a rebuild, and that still has to be checked. The new helpers are private and carry no PatchProxy hook of their own. They are reached only from onCreate and onSaveInstanceState, so a patch on the save method still skips the whole save.

Tests should pin down four cases. A bundle with 12000 and no service at save time must yield 12000. The same bundle with a service reporting 47000 must yield 47000. A bundle with 12000, followed by another refreshLayout and a save without a service, must yield no key at all. A start without saved state and without a service must also leave the key absent, so that the next onCreate does not mistake a default for a real position. A stored 0 deserves a check too, since it must count as a known position.

@@ -2,9 +2,10 @@
  * Hosts a recorded-lesson room. onCreate runs the base setup, then either finishes at once when
  * reportDeviceInfo returns true, or restores a saved playback start position into
  * RecordPlayTimeViewModel and builds the room through refreshLayout. onSaveInstanceState writes
- * that position under the same "PLAY_START_POSITION" key that onCreate reads. refreshLayout makes
- * a MixController the roomDelegate and registers two change-room services with the ServiceLocator
- * singleton.
+ * the position under the same "PLAY_START_POSITION" key that onCreate reads; it takes the value
+ * from the play service, or the last one known for the current room when there is no service.
+ * refreshLayout forgets that last known position, makes a MixController the roomDelegate and
+ * registers two change-room services with the ServiceLocator singleton.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -35,6 +36,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle key of the playback start position. Instance state that is already saved uses this
+     * text, so it must not change.
+     */
+    private static final String KEY_PLAY_START_POSITION = "PLAY_START_POSITION";
+
+    /**
+     * Last start position known for the current room, either restored from instance state or
+     * reported by the play service; null when none is known.
+     */
+    private Integer lastStartPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 48772, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -47,15 +60,16 @@
             finish();
             return;
         }
-        // Present only if a MixController with a non-null play service existed at save time; for
-        // example, a saved value of 12000 becomes startPosition 12000 here, before the room is
-        // built.
-        if (savedInstanceState != null && savedInstanceState.containsKey("PLAY_START_POSITION")) {
-            int startPosition = savedInstanceState.getInt("PLAY_START_POSITION");
-            RecordPlayTimeViewModel.get(this).startPosition.setValue(startPosition);
-            logger.e("", "save Instance startPos " + startPosition);
+        // Present only if a position was known at save time; for example, a saved value of 12000
+        // becomes startPosition 12000 here, before the room is built.
+        Integer restoredPosition = readStartPosition(savedInstanceState);
+        if (restoredPosition != null) {
+            RecordPlayTimeViewModel.get(this).startPosition.setValue(restoredPosition);
+            logger.e("", "save Instance startPos " + restoredPosition);
         }
         refreshLayout();
+        // Must follow refreshLayout, which forgets the position of the room it replaces.
+        lastStartPosition = restoredPosition;
     }
 
     @Override
@@ -64,13 +78,11 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Only a MixController delegate yields the play service; with any other delegate nothing
-        // is saved and the next onCreate restores no position.
-        if (roomDelegate instanceof MixController) {
-            PlayControllerComponentService service = ((MixController) roomDelegate).registerUserStatusListener();
-            if (service != null) {
-                outState.putInt("PLAY_START_POSITION", service.getStartPosition());
-            }
+        updateLastStartPosition();
+        // Without a play service this is still the restored position, so being recreated again
+        // before the service exists does not lose it.
+        if (lastStartPosition != null) {
+            outState.putInt(KEY_PLAY_START_POSITION, lastStartPosition);
         }
     }
 
@@ -79,6 +91,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A position known for the room being replaced must not be saved for the new one.
+        lastStartPosition = null;
         MvpData mvpData = getMvpData();
         // Each call replaces roomDelegate with a new MixController; the cast below throws if it is
         // not a LiveBasePresenter.
@@ -87,4 +101,27 @@
         new DoChangeClassRoomComponentServiceImpl(ServiceLocator.getInstance(), this).register();
         new BanxueChangeRoomComponentServiceImpl(ServiceLocator.getInstance(), this).register();
     }
+
+    /**
+     * Returns the start position stored in the given state, or null when there is none.
+     */
+    private Integer readStartPosition(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PLAY_START_POSITION)) {
+            return null;
+        }
+        return state.getInt(KEY_PLAY_START_POSITION);
+    }
+
+    /**
+     * Takes over the position of the play service. Only a MixController delegate yields that
+     * service; without it the last known position is kept.
+     */
+    private void updateLastStartPosition() {
+        if (roomDelegate instanceof MixController) {
+            PlayControllerComponentService service = ((MixController) roomDelegate).registerUserStatusListener();
+            if (service != null) {
+                lastStartPosition = service.getStartPosition();
+            }
+        }
+    }
 }
